When the national service screen opens, preselecting the saved rank and status does more main-thread work than it needs. Every option is compared even after the answer is known, the saved value is fetched again for each option, and a repeated option moves the spinner more than once. Opening should do only the work needed, with exactly the same options ending up selected.

populateData walks rankList and then statusList from index 0 to the end. On every pass it calls getRank() or getStatus() again on employeeDetail.nationalServiceDetail, compares the result with the current item, and calls setSelection on a match. Nothing stops the loop after a match, so the cost is always the full list, however early the answer turns up. The lists are probably short, so I expect a modest gain, but this happens while the screen is being prepared and none of the extra work affects the result.

The obvious fix, a break after the first match, would quietly change behaviour. Because the present loops carry on, the last matching position is the one that sticks. I therefore search from the end and stop at the first hit, which gives that same position. Both spinners need identical logic, so I put it in one private method taking the spinner, its options and the stored value. Passing the value as an argument also means each getter runs once. List.lastIndexOf would find the same position for a non-null value, but given null it would look for a null option, which the present comparison never matches. A short explicit loop keeps the item.equals comparison as it is.

Take rankList as prompt, R1, R2 with R2 stored. Today that is three passes, three getRank() calls and one setSelection(2). With the new search it is one getRank() call, one comparison and the same setSelection(2). Now take prompt, R1, R2, R1 with R1 stored. Today the spinner is set to 1 and then to 3; afterwards it is set to 3 only, after a single comparison. A break in a forward loop would have left it at 1, which is the mistake I want to avoid.

If the stored value is null, no item can equal it, so the method returns before looking at any option and the spinner keeps its default selection, as it does now. An empty stored string still goes through the whole list and selects nothing unless an option is itself empty, which is also today's outcome. An empty list means no passes at all. One corner does differ: a null option makes today's loop throw wherever it sits, whereas the new search only meets it if it lies after the match, or if there is no match and the stored value is not null. I don't expect null options in practice, and I see no reason to preserve that failure.

Rank is still handled before status, and both calls stay inside the existing null check on the employee details. A test should pin down the selected position for a match in the middle, a duplicated option, a value absent from the list and a null value. With a mocked spinner it can also check that setSelection is called at most once. The duplicate case matters most, since it guards the direction of the search.

@@ -110,19 +110,8 @@
         String personalParticularString = SharedPreferences.getString(this, getString(R.string.sp_app), getString(R.string.sp_employee_details));
         employeeDetail = RealmPathUtils.fromJson(personalParticularString, EmployeeDetailResponse.class);
         if (employeeDetail != null && employeeDetail.nationalServiceDetail != null) {
-            for (int i = 0; i < rankList.size(); i++) {
-                String item = rankList.get(i);
-                if (item.equals(employeeDetail.nationalServiceDetail.getRank())) {
-                    rankSpinner.setSelection(i);
-                }
-            }
-
-            for (int i = 0; i < statusList.size(); i++) {
-                String item = statusList.get(i);
-                if (item.equals(employeeDetail.nationalServiceDetail.getStatus())) {
-                    statusSpinner.setSelection(i);
-                }
-            }
+            selectStoredOption(rankSpinner, rankList, employeeDetail.nationalServiceDetail.getRank());
+            selectStoredOption(statusSpinner, statusList, employeeDetail.nationalServiceDetail.getStatus());
         }
     }
 
@@ -177,6 +166,22 @@
 
 
     /**
+     * Selects the last option equal to the stored value. The search runs from the end so that it
+     * can stop at the first hit and still pick the last one when an option is repeated. Without a
+     * match, or when nothing is stored, the spinner is left alone.
+     */
+    private void selectStoredOption(Spinner spinner, List<String> options, String stored) {
+        if (stored == null) return;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            String item = options.get(i);
+            if (item.equals(stored)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Built at construction, before onCreate attaches it to both spinners.
      */
     public final ItemSelectedDispatcher2 spinnerItemListener = new
